Silencing the ringer can leave the device in the wrong audio mode. If a second call rings while a VoIP call is up, the ringer takes the running call out of communication mode, and silencing it drops the device to normal mode although the call continues. If the ringtone has already played to its end, silencing leaves the device in ringtone mode. A running call should keep its communication mode while another one rings and after that ringing ends, and without a call silencing should always return to normal mode. Otherwise call audio and volume control go wrong.

The audio mode is a single device-wide value, and two parties in this class want to set it: the ringer and the call. Today each of them writes it directly, and neither knows what the other has asked for. Whoever writes last wins, and that goes wrong whenever ringing and a call overlap.

The first failure is in `startRinging`. When the ringer mode is normal and the ringtone is not playing yet, it sets `MODE_RINGTONE` unconditionally. If a call already has `MODE_IN_COMMUNICATION`, that mode is overwritten while two people are talking. Platform routing and echo handling depend on the mode, so the running call probably suffers from the moment the second one rings.

The second failure follows in `silenceRinger`. If the ringtone is playing, it is stopped and the mode becomes `MODE_NORMAL`. The comment there says that silencing during a call leaves the call's mode alone, but that only holds when this ringtone is not playing. In the overlap case it is playing, and the call ends up in normal mode with nothing in the method to bring the communication mode back.

The third failure is in the same condition. `ringtone.isPlaying()` tells whether sound is coming out now, not whether this class changed the mode earlier. A ringtone that does not loop finishes by itself while the phone is still unanswered. Silencing then finds `isPlaying()` false, skips the whole block, and `MODE_RINGTONE` stays in force.

So two facts are missing: whether a VoIP call has claimed the audio, and whether the ringtone has been started since the last silencing. I keep both as plain boolean fields next to `vibrating`, which already plays that role for the vibrator. The mode then follows from the two: a call gives `MODE_IN_COMMUNICATION`, otherwise a started ringtone gives `MODE_RINGTONE`, otherwise it is `MODE_NORMAL`. One small private method makes that choice, so the ranking is stated only once.

An obvious alternative is to read the mode before ringing and put it back afterwards. I don't like it, because the saved value can go stale. If `prepareVoipCall` runs while the phone rings, the saved mode is still normal, and silencing would restore it over the communication mode that has just been set. A repeated `startRinging` after the ringtone has run out could also save `MODE_RINGTONE` as the mode to return to. Deriving the mode from the two facts has neither problem.

Another choice is to let the ringer take `MODE_RINGTONE` even during a call and only restore the call's mode on silencing. That mends the aftermath but leaves the running conversation in the wrong mode for as long as the second call rings. The ringtone itself is still played in either case, so I let the call outrank the ringer throughout.

Take a call that is up, with the ringer mode normal and a second call coming in. Under the present lines the mode goes from `MODE_IN_COMMUNICATION` to `MODE_RINGTONE` at `startRinging` and then to `MODE_NORMAL` at `silenceRinger`. With the call remembered, `startRinging` asks for `MODE_IN_COMMUNICATION` again, the ringtone plays, and `silenceRinger` asks for the same mode once more. The call never leaves it.

Now take an incoming call with no other call up and a ringtone that ends on its own. Both versions set `MODE_RINGTONE` at the start. When the ringer is silenced later, `isPlaying()` is false, so the present lines do nothing and the mode stays `MODE_RINGTONE`. With the started ringtone remembered, the block is entered anyway, the stop call is skipped because nothing is sounding, and the mode becomes `MODE_NORMAL`.

`enableCallAudio` silences the ringer first and then prepares the call, and its comment explains that the order matters because of `MODE_NORMAL`. I mark the call as up before silencing. The mode then goes straight from ringtone to communication, without a short stop at normal. The call to `prepareVoipCall` has to stay, because `silenceRinger` touches the mode only if the ringtone was started, which is not so for an outgoing call or in vibrate mode.

`stop` has to forget the call, and it has to do so before it silences the ringer; otherwise silencing would put the communication mode back for a moment. After that it turns the loudspeaker off and sets the mode as before, and with both facts cleared that is always `MODE_NORMAL`. It must still set it unconditionally, since it also serves to clear the way for a GSM call.

The new state makes `stop` the only thing that ends a call's claim on the mode. `SipService` and `SipServiceHandler` both call it, and `SipService` and `GsmDisconnectThread` call `prepareVoipCall`, so the pairing probably holds. It still has to be checked that `prepareVoipCall` is not called for a call that is only about to ring, because such a call would now ring in communication mode instead of ringtone mode. All the methods that touch the two fields are synchronized on the instance, so plain fields are enough.

Silencing when no ringtone was started still leaves the mode untouched, so an ordinary call is not disturbed by a stray `silenceRinger`. If `getRingtone` gives null, the ringtone is never marked as started and the mode is not changed either. A second `startRinging` after the ringtone has run out plays it again as it does today, and a single silencing then clears it.

A test should pin the sequence of modes. After `prepareVoipCall`, `startRinging` and `silenceRinger`, the mode should be `MODE_IN_COMMUNICATION` at every step, and `stop` should then give `MODE_NORMAL`. A ringtone that reports it is no longer playing should still lead to `MODE_NORMAL` on silencing. A third case should call `prepareVoipCall` in the middle of ringing and check that silencing keeps the communication mode. After `stop`, a fresh ring should use `MODE_RINGTONE` again, which shows that the call has been forgotten.

@@ -1,7 +1,9 @@
 /*
  * Lazy singleton over AudioManager: getInstance builds it and registers a headset receiver, and
  * release stops the audio and unregisters that receiver. Across a call, startRinging rings,
- * enableCallAudio switches to call audio and stop returns to normal; the ringing and mode methods
+ * enableCallAudio switches to call audio and stop returns to normal. The audio mode of a call
+ * outranks that of the ringer, so a second call that rings does not disturb the first, and it is
+ * always chosen in applyMode from what is going on. The ringing and mode methods
  * are synchronized on the instance. Route listeners are static, so they outlive release, and on
  * every headset change they hear whether the loudspeaker may be used.
  */
@@ -58,6 +60,17 @@
     };
     private Ringtone ringtone;
     /**
+     * Set from the moment the audio is prepared for a VoIP call until stop. While it is set, the
+     * ringer neither takes the communication mode away nor resets it.
+     */
+    private boolean voipCall = false;
+    /**
+     * Set when the ringtone starts and cleared only by silenceRinger. Ringtone.isPlaying cannot
+     * stand in for it: a ringtone that does not loop ends by itself, and the ringtone mode would
+     * then never be taken back.
+     */
+    private boolean ringtoneStarted = false;
+    /**
      * Set when the pattern starts, so a second startRinging does not restart it and silenceRinger
      * cancels only then.
      */
@@ -105,19 +118,24 @@
     }
 
     /**
-     * Sets the audio up for a VoIP call.
+     * Sets the audio up for a VoIP call. The communication mode then holds until stop, also while
+     * another call rings.
      */
     public synchronized void prepareVoipCall() {
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        voipCall = true;
+        applyMode();
     }
 
     /**
      * The call is connected: stops the ringer and routes the audio for the call.
      */
     public synchronized void enableCallAudio() {
-        // Order matters: silenceRinger may set MODE_NORMAL, so the communication mode has to come
-        // after it.
+        // Marked first, so silenceRinger goes straight from the ringtone mode to the communication
+        // mode, without passing through MODE_NORMAL.
+        voipCall = true;
         silenceRinger();
+        // Still needed: silenceRinger leaves the mode alone if no ringtone was started, as for an
+        // outgoing call or in vibrate mode.
         prepareVoipCall();
     }
 
@@ -126,9 +144,12 @@
      * off, normal audio mode.
      */
     public synchronized void stop() {
+        // Cleared first, so silenceRinger does not bring the communication mode back.
+        voipCall = false;
         silenceRinger();
         audioManager.setSpeakerphoneOn(false);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        // Neither a call nor the ringer is left, so this is always MODE_NORMAL.
+        applyMode();
     }
 
     /**
@@ -145,7 +166,10 @@
                 ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
             }
             if (ringtone != null && !ringtone.isPlaying()) {
-                audioManager.setMode(AudioManager.MODE_RINGTONE);
+                ringtoneStarted = true;
+                // The ringtone mode, unless a call is up: that call keeps its communication mode
+                // and the ringtone plays over it.
+                applyMode();
                 ringtone.play();
             }
         }
@@ -160,18 +184,41 @@
         }
     }
 
+    /**
+     * Stops the ringtone and the vibration. A call that is up keeps its communication mode;
+     * without one, the ringtone mode gives way to the normal mode.
+     */
     public synchronized void silenceRinger() {
         RingtonePlayer.stop();
-        // MODE_NORMAL is restored only if this ringtone was playing, so silencing during a call
-        // leaves the call's mode alone.
-        if (ringtone != null && ringtone.isPlaying()) {
-            ringtone.stop();
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+        // The mode is touched only if the ringtone was started since the last silencing, whether
+        // it is still playing or has ended by itself.
+        if (ringtoneStarted) {
+            if (ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+            ringtoneStarted = false;
+            applyMode();
         }
         if (vibrating) {
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
             vibrating = false;
         }
+    }
+
+    /**
+     * Sets the audio mode that fits what is going on: a call comes before the ringtone, and with
+     * neither of them the mode is normal. Called only with the lock on the instance held.
+     */
+    private void applyMode() {
+        int mode;
+        if (voipCall) {
+            mode = AudioManager.MODE_IN_COMMUNICATION;
+        } else if (ringtoneStarted) {
+            mode = AudioManager.MODE_RINGTONE;
+        } else {
+            mode = AudioManager.MODE_NORMAL;
+        }
+        audioManager.setMode(mode);
     }
 
     /**
